The nearby filter popup does not keep track of the filter the user has already picked. If the user picks a tag in one group, then browses to another group and closes the popup without choosing, reopening it shows that other group with nothing highlighted. A popup built on a NearbyTopInfo that already holds a checked discount always opens on the first group. Tapping the tag that is already active posts the same filter again, so the only way to clear it is the submit button. The popup should open on the group that holds the current pick, and tapping the active tag again should clear the filter just as submit does.

The popup shows two panes. On the left is a list of screening group titles. On the right is a TagFlowLayout holding the discounts of one group. Which group is on screen is tracked by outPosition. It starts at 0, and the left-row handler changes it to the tapped row and builds a fresh anonymous TagAdapter for that group. The checked state does not live in the popup. It lives on the DiscountBean objects inside nearbyTopInfo, so the orange #ff632d colour comes back whenever a group's adapter is rebuilt.

The trouble is that the group on screen and the group that holds the selection are two separate facts, and the code only follows the first. A worked case shows it. Say screening has three groups and the user taps left row 2, then tag 0. The handler clears every discount and checks group 2's index 0. It posts a MessageEvent of type nearby_filter_id with that discount's id, then dismisses. Later the user opens the popup again, taps row 1 to look around, and leaves with the back button. On the next open, show() only checks isShowing, calls onShow and calls showAsDropDown. The popup comes up on group 1 with every tag black, although the active filter sits in group 2.

The same gap shows up for a freshly built instance. The activities and the fragment build the popup as new MineNearbyFilterPopupWindowFilter(activity, nearbyTopInfo). If one of them builds it again on the same bean, the checked flag is still set, because it lives on that bean. But initViews hardwires group 0. It passes selPosition, which is always 0 at that point, to ProjectClassLeftAdapter and builds the first adapter from getScreening().get(0). I can't say for sure how often the callers rebuild, but the code gives them no way to land on the chosen group.

The third gap is in the tag click handler. It never asks whether the tapped discount is already checked. Tapping the orange tag clears everything, checks the same bean again, and posts the same id a second time. The list reloads with no change, and the user has no quick way to drop the filter. The submit button does drop it: it clears every flag, redraws, and posts an empty id with the fixed content "筛选". So the popup already has a reset, and a second tap on the active tag should lead to it.

I want one notion of the current selection that the popup follows throughout. First, a helper scans every group and returns the index of the first group with a checked discount, or -1 when there is none. The tag handler keeps at most one checked overall, so "first" matters only if outside code has left several checked. In that case the first such group wins, and I'm fine with that. Second, a helper selects a group. It moves the left highlight with mAdapter1.setPosition, stores outPosition, and builds and installs the tag adapter while storing it in tagAdapter. The left-row handler already does exactly this, so that handler shrinks to a single call. The same routine can then be reused when the popup reopens.

To build the adapter, I pull the anonymous TagAdapter body into one method that takes a group index. The file now carries two copies of that getView logic, the inflate of layout_square_dark_tag, the title and the two colours. A third call site would make it worse. With one factory, the initial build and every group switch go through the same code, and the colouring comment lives in one place. The factory returns the generic TagAdapter, which fits the raw tagAdapter field as before.

initViews then starts from the selection. It computes the checked group, falls back to 0 when there is none, and stores that in selPosition and outPosition before the left adapter is made. ProjectClassLeftAdapter still gets selPosition as its starting position, and the first tag adapter is built for outPosition. For data with nothing checked this is exactly today's behaviour: group 0 on both panes. I don't call the select-group routine here, because the left adapter is constructed with the right position already.

show() gets the re-sync. After the isShowing early return, and before onShow and showAsDropDown, it looks up the checked group. If that group exists and differs from outPosition, it selects it. When nothing is checked, the group last viewed stays on screen, which is what a browsing user expects. When the checked group is already shown, nothing is rebuilt. So the common case of reopening right after a pick does no extra work. The order of onShow and the drop-down stays as it is, and a second call while showing still does nothing.

For the tag handler I keep the existing order for a new pick: clear all, mark the tapped bean, notify, post, dismiss. The comment explains why clearing must come first, and that comment stays. When the tapped bean is already checked, the handler runs the same reset as submit and then dismisses. That reset clears everything, redraws the visible group, and posts an empty id with "筛选". The handler still returns true in both branches.

To keep submit and the toggle from drifting apart, I move the flag clearing and the event posting into small private methods. One clears every discount in every group. One builds and posts the MessageEvent with type nearby_filter_id and a given id and content. A reset method combines them and notifies tagAdapter. Submit then calls the reset and dismisses, and its posted payload is byte for byte what it is today. The fixed "筛选" label becomes a single constant, because two paths now send it.

The tagFlowLayout view has to become a field, because show() now rebuilds the tags from outside initViews. It's a plain rename of the local into a field. The listeners that captured the local keep working through the field.

On the event side: the type string, the id formed by concatenating getId() with "", and the discount title as content stay as they are for a new pick. For the toggle case the receivers get the reset event they already handle from submit. No new event shape appears, so every screen listening for nearby_filter_id keeps working. One edge case is left as it is: an empty screening list still fails on get(0) during construction, exactly as it does now. That is a separate question about what the popup should show with no groups.

The comments need care. The class header has to mention the reopen behaviour and the second-tap clear. The field notes on selPosition and outPosition currently say the first is 0 and the second stays 0 until a left row is tapped. Both become false, so I rewrite them to describe the checked-group start and the select-group routine.

Tests should pin down three things. After picking in group 2, switching to row 1 and closing, a reopen shows group 2 with its tag orange. A new instance on a bean with group 2 checked starts with outPosition 2. Tapping the checked tag posts id "" with content "筛选" and leaves every flag false, while tapping an unchecked tag still posts that tag's id and title.

@@ -1,11 +1,13 @@
 /*
  * Builds a drop-down filter popup with a left list of screening group titles from NearbyTopInfo
- * and a flow layout of tags for the selected group's discounts. Tapping a left row rebuilds the
- * tag adapter for that group and stores its index in outPosition, which the tag click handler
- * reads. Tapping a tag makes it the only checked discount across all groups, posts a MessageEvent
- * of type nearby_filter_id on the default EventBus, and closes the popup. The submit button clears
- * every check and posts an empty id. The constructor wires the views, builds the window and
- * attaches its dismiss callback, and an optional PopListener hears each open and close.
+ * and a flow layout of tags for the selected group's discounts. The popup starts, and reopens, on
+ * the group that holds the checked discount, so the current filter is always in view. Tapping a
+ * left row rebuilds the tag adapter for that group and stores its index in outPosition, which the
+ * tag click handler reads. Tapping an unchecked tag makes it the only checked discount across all
+ * groups, posts a MessageEvent of type nearby_filter_id on the default EventBus, and closes the
+ * popup. Tapping the checked tag again, or the submit button, clears every check and posts an
+ * empty id. The constructor wires the views, builds the window and attaches its dismiss callback,
+ * and an optional PopListener hears each open and close.
  */
 package com.obritor.zhongyililiao.nearby.popupwindow;
 
@@ -49,6 +51,14 @@
     private TagAdapter tagAdapter;
     private ProjectClassLeftAdapter mAdapter1;
     /**
+     * Tag pane; kept so that show can bring the checked group back before the popup opens.
+     */
+    private TagFlowLayout tagFlowLayout;
+    /**
+     * Fixed label posted with an empty id whenever the filter is cleared.
+     */
+    private static final String RESET_TITLE = "筛选";
+    /**
      * Source data; discount check flags are stored on its beans, so a selection persists across
      * group switches and reopening.
      */
@@ -93,6 +103,13 @@
     public void show(View anchorView, View topView) {
         // Skips a second open, so onShow fires once per visible popup.
         if (popupWindow.isShowing()) return;
+        // Brings the group holding the current filter back into view, in case another left row
+        // was tapped and the popup closed without a pick. With no filter checked, the group last
+        // shown stays.
+        int checkedGroup = findCheckedGroup();
+        if (checkedGroup >= 0 && checkedGroup != outPosition) {
+            selectGroup(checkedGroup);
+        }
         if (mListener != null) mListener.onShow();
 
         popupWindow.showAsDropDown(anchorView);
@@ -102,7 +119,7 @@
     private void initViews(View contentView) {
         RecyclerView leftRecyclerView = (RecyclerView) contentView.findViewById(R.id.leftRecyclerView);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(mAct));
-        TagFlowLayout tagFlowLayout = (TagFlowLayout) contentView.findViewById(R.id.tag_flow_layout);
+        tagFlowLayout = (TagFlowLayout) contentView.findViewById(R.id.tag_flow_layout);
         TextView tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
         TextView tv_back = (TextView) contentView.findViewById(R.id.tv_back);
         List<String> arrayList = new ArrayList<>();
@@ -111,18 +128,76 @@
         for (int i = 0; i < nearbyTopInfo.getScreening().size(); i++) {
             arrayList.add(nearbyTopInfo.getScreening().get(i).getTitle());
         }
+        // Starts on the group that already holds a checked discount, for example one picked
+        // through an earlier popup built on the same NearbyTopInfo, or on group 0 when none is.
+        int checkedGroup = findCheckedGroup();
+        selPosition = checkedGroup < 0 ? 0 : checkedGroup;
+        outPosition = selPosition;
         mAdapter1 = new ProjectClassLeftAdapter(arrayList, selPosition);
         leftRecyclerView.setAdapter(mAdapter1);
-        // The tags start on group 0's discounts, which matches outPosition's default of 0 and the
-        // left adapter's starting position.
-        tagAdapter = new TagAdapter<NearbyTopInfo.ScreeningBean.DiscountBean>(nearbyTopInfo.getScreening().get(0).getDiscount()) {
+        // The tags start on the same group as the left adapter's starting position.
+        tagAdapter = buildTagAdapter(outPosition);
+        tagFlowLayout.setAdapter(tagAdapter);
+        leftRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectGroup(position);
+            }
+        });
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes the tags of group outPosition. For example, after tapping left
+                // row 2 and then the first tag, discount is group 2's list and index 0 gets
+                // checked.
+                List<NearbyTopInfo.ScreeningBean.DiscountBean> discount = nearbyTopInfo.getScreening().get(outPosition).getDiscount();
+                NearbyTopInfo.ScreeningBean.DiscountBean picked = discount.get(position);
+                if (picked.isChecked()) {
+                    // Tapping the current filter again withdraws it, the same as the submit button.
+                    resetFilter();
+                } else {
+                    // Clears every discount in every group before marking the tapped one, so at
+                    // most one filter is checked overall. Clearing afterwards would erase the new
+                    // mark.
+                    clearAllChecked();
+                    picked.setChecked(true);
+                    tagAdapter.notifyDataChanged();
+                    // Concatenating with an empty string turns the discount id into text for setId.
+                    postFilter(picked.getId() + "", picked.getTitle());
+                }
+                popupWindow.dismiss();
+                // Returning true tells TagFlowLayout that the click was handled.
+                return true;
+            }
+        });
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Submit clears every discount across all groups, then posts an empty id with a
+                // fixed label under the same type as a tag pick.
+                resetFilter();
+                popupWindow.dismiss();
+            }
+        });
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the tag adapter for one screening group. Color comes from the bean's flag, so a tag
+     * chosen earlier shows as #ff632d again whenever its group's tags are rebuilt.
+     */
+    private TagAdapter<NearbyTopInfo.ScreeningBean.DiscountBean> buildTagAdapter(int group) {
+        return new TagAdapter<NearbyTopInfo.ScreeningBean.DiscountBean>(nearbyTopInfo.getScreening().get(group).getDiscount()) {
             @Override
             public View getView(FlowLayout parent, int position, NearbyTopInfo.ScreeningBean.DiscountBean entity) {
                 TextView tv = (TextView) LayoutInflater.from(mAct)
                         .inflate(R.layout.layout_square_dark_tag, parent, false);
                 tv.setText(entity.getTitle());
-                // Color comes from the bean's flag, so a tag chosen earlier shows as #ff632d again
-                // whenever its group's tags are rebuilt.
                 if (entity.isChecked()) {
                     tv.setTextColor(Color.parseColor("#ff632d"));
                 } else {
@@ -131,96 +206,68 @@
                 return tv;
             }
         };
-        tagFlowLayout.setAdapter(tagAdapter);
-        leftRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter1.setPosition(position);
-                // Stored for the tag click handler, which must look up discounts in the group now
-                // shown rather than in group 0.
-                outPosition = position;
-                // Builds a fresh adapter for the tapped group and also stores it in tagAdapter, so
-                // later notifyDataChanged calls reach the adapter on screen.
-                tagFlowLayout.setAdapter(tagAdapter = new TagAdapter<NearbyTopInfo.ScreeningBean.DiscountBean>(nearbyTopInfo.getScreening().get(outPosition).getDiscount()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, NearbyTopInfo.ScreeningBean.DiscountBean entity) {
-                        TextView tv = (TextView) LayoutInflater.from(mAct)
-                                .inflate(R.layout.layout_square_dark_tag, parent, false);
-                        tv.setText(entity.getTitle());
-                        if (entity.isChecked()) {
-                            tv.setTextColor(Color.parseColor("#ff632d"));
-                        } else {
-                            tv.setTextColor(Color.parseColor("#000000"));
-                        }
-                        return tv;
-                    }
-                });
-            }
-        });
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes the tags of group outPosition. For example, after tapping left
-                // row 2 and then the first tag, discount is group 2's list and index 0 gets
-                // checked.
-                List<NearbyTopInfo.ScreeningBean.DiscountBean> discount = nearbyTopInfo.getScreening().get(outPosition).getDiscount();
-                // Clears every discount in every group before marking the tapped one, so at most
-                // one filter is checked overall. Clearing afterwards would erase the new mark.
-                for (int i = 0; i < nearbyTopInfo.getScreening().size(); i++) {
-                    for (int j=0;j<nearbyTopInfo.getScreening().get(i).getDiscount().size();j++){
-                        nearbyTopInfo.getScreening().get(i).getDiscount().get(j).setChecked(false);
-                    }
-                }
-                discount.get(position).setChecked(true);
-                tagAdapter.notifyDataChanged();
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType("nearby_filter_id");
-                // Concatenating with an empty string turns the discount id into text for setId.
-                messageEvent.setId(discount.get(position).getId() + "");
-                messageEvent.setContent(discount.get(position).getTitle());
-                EventBus.getDefault().post(messageEvent);
-                popupWindow.dismiss();
-                // Returning true tells TagFlowLayout that the click was handled.
-                return true;
-            }
-        });
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Submit clears every discount across all groups, then posts an empty id with a
-                // fixed label under the same type as a tag pick.
-                for (int i = 0; i < nearbyTopInfo.getScreening().size(); i++) {
-                    for (int j=0;j<nearbyTopInfo.getScreening().get(i).getDiscount().size();j++){
-                        nearbyTopInfo.getScreening().get(i).getDiscount().get(j).setChecked(false);
-                    }
-                }
-                // Redraws only the group now shown; other groups pick up their cleared flags when
-                // their adapter is next built.
-                tagAdapter.notifyDataChanged();
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType("nearby_filter_id");
-                messageEvent.setId("");
-                messageEvent.setContent("筛选");
-                EventBus.getDefault().post(messageEvent);
-                popupWindow.dismiss();
-            }
-        });
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Starting left position passed to ProjectClassLeftAdapter. It is already 0 when initViews
-     * runs, because field initializers run before the constructor body.
+    }
+
+    /**
+     * Shows the tags of the given group and highlights its left row. The group is stored in
+     * outPosition for the tag click handler, and the fresh adapter in tagAdapter, so later
+     * notifyDataChanged calls reach the adapter on screen.
+     */
+    private void selectGroup(int group) {
+        mAdapter1.setPosition(group);
+        outPosition = group;
+        tagFlowLayout.setAdapter(tagAdapter = buildTagAdapter(group));
+    }
+
+    /**
+     * Returns the index of the first screening group holding a checked discount, or -1 when no
+     * filter is checked.
+     */
+    private int findCheckedGroup() {
+        for (int i = 0; i < nearbyTopInfo.getScreening().size(); i++) {
+            List<NearbyTopInfo.ScreeningBean.DiscountBean> discount = nearbyTopInfo.getScreening().get(i).getDiscount();
+            for (int j=0;j<discount.size();j++){
+                if (discount.get(j).isChecked()) return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearAllChecked() {
+        for (int i = 0; i < nearbyTopInfo.getScreening().size(); i++) {
+            for (int j=0;j<nearbyTopInfo.getScreening().get(i).getDiscount().size();j++){
+                nearbyTopInfo.getScreening().get(i).getDiscount().get(j).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every discount across all groups and posts an empty id with the fixed label. Redraws
+     * only the group now shown; other groups pick up their cleared flags when their adapter is
+     * next built.
+     */
+    private void resetFilter() {
+        clearAllChecked();
+        tagAdapter.notifyDataChanged();
+        postFilter("", RESET_TITLE);
+    }
+
+    private void postFilter(String id, String content) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType("nearby_filter_id");
+        messageEvent.setId(id);
+        messageEvent.setContent(content);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Starting left position passed to ProjectClassLeftAdapter. initViews sets it to the group
+     * holding a checked discount, or to 0 when nothing is checked.
      */
     private int selPosition = 0;
     /**
-     * Index of the screening group whose tags are shown. It stays at the int default of 0 until a
-     * left row is tapped.
+     * Index of the screening group whose tags are shown. initViews starts it at selPosition, and
+     * selectGroup changes it on each left-row tap or when show brings the checked group back.
      */
     private int outPosition;
 
